The settings tests only prove that accepting a confirmation does its work. Declining one is never checked. Cancelling the square-thumbnail question marks the thumbnails only after the Cancel, so a Cancel that regenerated anyway would go unnoticed. Saying no to the cache refresh, to an included-folder removal or to the post-upgrade "Regenerate thumbnails" question is not tested at all. Nothing checks that a normal restart stays quiet, or that excluding one folder keeps the others. Add cases so that every declined answer is shown to leave thumbnails, folders and settings untouched.

The test class drives each preference through its dialog and then checks the effect. For thumbnail work it has a neat trick. markThumbnails overwrites every MicroThumbnail with the one-byte blob { 0 }. waitForNewThumbnails then runs until the count of processed rows with a longer blob equals the expected number. That proves regeneration when the user says yes. The opposite claim is never made anywhere: a user who says no should keep the old thumbnails, and nothing should run.

The clearest hole is in squareThumbnailsAskAndCancelRevertsTheBoxWhileOkRegenerates. The Cancel path checks only square.isChecked(), and markThumbnails is called after that Cancel. Suppose Cancel wrongly started a regeneration. Its output would be overwritten by the mark straight away, and the OK step would hide the mistake. The fix is to mark first, then Cancel, then assert that the one row still holds a one-byte blob. Globals.drawSquareThumbs should also still be true, which is probably how the checked box is mirrored. Only after that comes the OK step. After OK I also want square.isChecked() to be false, so the box and Globals agree on both paths.

To express "still marked" I want one static helper next to waitForNewThumbnails. It first idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(), the same call the included-folders test already uses. Then it compares Integer.toString(aImages) with query("select count(*) from Image where length(MicroThumbnail) = 1"). I compare against the string form because waitForNewThumbnails already treats query's result that way.

I considered a runUntil that waits for the marks to disappear and expects a timeout. That is slow, and it inverts the helper's meaning. A declined dialog starts no background work, so idling the looper once and reading the table is enough. If some code did start a thread, the next idle in a later assertion would probably still expose it. The read is also exact: with two seeded folders and a declined refresh, the query must return "2". If both thumbnails were remade it would return "0".

The cache refresh gets a sibling test with the same two folders, Pics and More. It marks both thumbnails, clicks refreshCache, declines, and expects both marks intact. I do not know the negative button's label, and guessing "No" for clickButton would tie the test to a string I cannot see. So I reach the dialog through latestAlert().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick(), the same pattern the included-folders test uses with BUTTON_POSITIVE.

The included-folders test already covers the awkward double confirmation. It never declines, though, and a decline that still removed the row would be a real user-facing bug. Right after the delete view is located, I click it once and press the negative button of that alert. After idling, the adapter must still hold 2 rows. The later double-click sequence keeps working. Each click opens a fresh alert, latestAlert returns the newest one, and so the variable first and the "Yes" click still refer to the dialogs they do today.

The excluded-folders test proves that Drop vanished from mFoldersWithImages after the rescan. It does not prove that the exclusion was narrow. If excluding Drop also threw away Keep, the test would still pass. One more assertion closes that gap: Keep must still be present with numImages equal to 1, in the same form the included test uses for its outside folder.

The upgrade test does its dialog search inline. It loops over ShadowDialog.getShownDialogs() and keeps the last AlertDialog whose title is "Regenerate thumbnails". I now need that search in three tests, so it moves into a static helper that returns the match or null. The rule of keeping the last match stays the same, and so does the failure mode: the upgrade test still fails by calling a method on null when the dialog never shows. The setup steps move into two instance helpers. The first one seeds Pics/a.jpg, starts the app, waits for the scan and marks the thumbnail. The second one adds the version write, the preference reload and the new ListOfFoldersActivity. I keep them as instance methods because writeJpeg, storage and startApp come from the base class and openSettings calls them from an instance context. I do not want to assume they are static.

With those helpers there are two new upgrade cases. One stores version 20, finds the dialog, asserts that it is not null, and presses the negative button. The single thumbnail must still be marked, so the count query returns "1" rather than "0". The other case builds a second Folders screen without touching previousRunWasWithVersion. The first start has probably recorded the current version already, so this launch is no upgrade, and shownAlert("Regenerate thumbnails") must return null. Without this case, an app that asked the question on every start would pass every test here. In that test I also check that the mark is still present, because no regeneration should run.

A subtle edge case is the dialogs shown during the first startApp. getShownDialogs lists them all, including any that were dismissed. If a fresh install already showed the regenerate question, the no-upgrade test would fail. That would be a genuine finding, because a fresh install has nothing to regenerate. The existing upgrade test already depends on the title being exact, so matching on that title is as reliable as it is today.

Another edge case is whether building a second ListOfFoldersActivity rescans and remakes thumbnails on its own. The rows are already flagged IsProcessed=1, so a rescan probably leaves them alone. The marks should therefore survive unless a regeneration is deliberately started, and that is exactly what the two new upgrade tests pin down.

The header comment describes how regeneration is proven. It now also needs to say how a declined confirmation is proven, by every mark still being there after the looper idles. The square-thumbnail comment must mention the mark surviving Cancel, and the upgrade comment about upgrade staying null changes because that variable no longer exists. No check is loosened anywhere. openSettings, the field folders and the existing test names stay, and assertNotNull, imported but unused so far, finally gets a use.

@@ -2,7 +2,8 @@
  * Checks settings end to end: each test seeds folders, opens MainPreferences from the Folders
  * menu, changes a preference through its dialog or picker, goes back and checks the Globals, lists
  * or database that read it. Thumbnail regeneration is proven by overwriting every stored thumbnail
- * with a one-byte blob, then waiting until every processed row holds a longer one again. The
+ * with a one-byte blob, then waiting until every processed row holds a longer one again; a
+ * declined confirmation is proven by every mark still being there once the main looper idles. The
  * folders field keeps the Folders screen that goBack returns to, so openSettings must run first in
  * each test.
  */
@@ -51,6 +52,22 @@
 		// Counts processed rows with a blob longer than one byte; with two seeded folders the
 		// count reaches 2 only after both thumbnails are made again.
 		runUntil(() -> Integer.toString(aImages).equals(query("select count(*) from Image where IsProcessed=1 and length(MicroThumbnail) > 1")));
+	}
+
+	/** Lets the main looper run, then checks that aImages thumbnails still hold the mark. */
+	private static void assertThumbnailsStillMarked(int aImages) {
+		// A declined confirmation starts no work, so one idle is enough before reading the table.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Integer.toString(aImages), query("select count(*) from Image where length(MicroThumbnail) = 1"));
+	}
+
+	/** Returns the last shown alert titled aTitle, or null if none was shown. */
+	private static android.app.AlertDialog shownAlert(String aTitle) {
+		android.app.AlertDialog found = null;
+		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof android.app.AlertDialog && aTitle.contentEquals(shadowOf((android.app.AlertDialog) dialog).getTitle())) found = (android.app.AlertDialog) dialog;
+		}
+		return found;
 	}
 
 	@Test
@@ -71,14 +88,17 @@
 	public void squareThumbnailsAskAndCancelRevertsTheBoxWhileOkRegenerates() throws Exception {
 		MainPreferences settings = openSettings("Pics");
 		CheckBoxPreference square = (CheckBoxPreference) settings.findPreference("drawSquareThumbs");
-		// The box starts checked; Cancel must leave it checked, while OK turns square thumbnails
-		// off and makes the one thumbnail again.
+		// The box starts checked; Cancel must leave it checked and the marked thumbnail alone,
+		// while OK turns square thumbnails off and makes the one thumbnail again.
+		markThumbnails();
 		clickPreference(settings, "drawSquareThumbs");
 		clickButton("Cancel");
 		assertTrue(square.isChecked());
-		markThumbnails();
+		assertTrue(Globals.drawSquareThumbs);
+		assertThumbnailsStillMarked(1);
 		clickPreference(settings, "drawSquareThumbs");
 		clickButton("OK");
+		assertFalse(square.isChecked());
 		assertFalse(Globals.drawSquareThumbs);
 		waitForNewThumbnails(1);
 	}
@@ -91,6 +111,16 @@
 		clickPreference(settings, "refreshCache");
 		clickButton("Yes");
 		waitForNewThumbnails(2);
+	}
+
+	@Test
+	public void refreshCacheDeclinedKeepsEveryThumbnail() throws Exception {
+		MainPreferences settings = openSettings("Pics", "More");
+		markThumbnails();
+		// Declining the refresh must leave both folders' marked thumbnails in place, hence 2.
+		clickPreference(settings, "refreshCache");
+		latestAlert().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertThumbnailsStillMarked(2);
 	}
 
 	@Test
@@ -130,6 +160,8 @@
 		goBack(settings, folders);
 		waitForScan();
 		assertEquals(null, CommonFunctions.folderItemExists(Globals.mFolderManager.mFoldersWithImages, new File(storage(), "Drop").getAbsolutePath()));
+		// Only Drop is excluded; Keep still holds its one image.
+		assertEquals(1, CommonFunctions.folderItemExists(Globals.mFolderManager.mFoldersWithImages, new File(storage(), "Keep").getAbsolutePath()).numImages);
 
 		// The adapter of the closed excluded-folders screen is still used, and its delete button
 		// empties both the list and the database table.
@@ -163,6 +195,11 @@
 		// Finds the row that shows the outside path instead of assuming the order of the two rows.
 		int row = outside.getAbsolutePath().contentEquals(((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.folderNameTextView)).getText()) ? 0 : 1;
 		View delete = list.getAdapter().getView(row, null, list).findViewById(R.id.deleteButton);
+		// Declining a confirmation keeps both rows.
+		delete.performClick();
+		latestAlert().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("a declined confirmation removes no folder", 2, list.getAdapter().getCount());
 		// Two clicks on the same delete button open two confirmations; confirming the later one
 		// removes the row, and confirming the earlier one afterwards must leave the storage root
 		// in place.
@@ -179,23 +216,49 @@
 
 	@Test
 	public void anUpgradeFromVersion20RegeneratesTheThumbnails() throws Exception {
+		startAsUpgradeFrom(20);
+		// Other dialogs may be shown too, so the one titled "Regenerate thumbnails" is looked for;
+		// if it never shows, shownAlert returns null and the click fails the test.
+		shownAlert("Regenerate thumbnails").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForNewThumbnails(1);
+	}
+
+	@Test
+	public void anUpgradeFromVersion20DeclinedKeepsTheThumbnails() throws Exception {
+		startAsUpgradeFrom(20);
+		android.app.AlertDialog upgrade = shownAlert("Regenerate thumbnails");
+		assertNotNull(upgrade);
+		// Declining the question must leave the one marked thumbnail as it is.
+		upgrade.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertThumbnailsStillMarked(1);
+	}
+
+	@Test
+	public void aStartWithoutAnUpgradeDoesNotAskToRegenerate() throws Exception {
+		startWithMarkedThumbnail();
+		// The first start has recorded the current version, so a second Folders screen is no
+		// upgrade: it must neither ask nor make the thumbnail again.
+		org.robolectric.Robolectric.buildActivity(ListOfFoldersActivity.class).setup();
+		assertEquals(null, shownAlert("Regenerate thumbnails"));
+		assertThumbnailsStillMarked(1);
+	}
+
+	/** Seeds one image in Pics, lets the app scan it and marks its thumbnail. */
+	private void startWithMarkedThumbnail() throws Exception {
 		writeJpeg(new File(storage(), "Pics/a.jpg"));
 		startApp();
 		waitForScan();
 		markThumbnails();
+	}
+
+	/** Starts with a marked thumbnail, then opens a new Folders screen as if upgraded from aVersion. */
+	private void startAsUpgradeFrom(int aVersion) throws Exception {
+		startWithMarkedThumbnail();
 		// Stores an earlier version number and reloads preferences, so the next Folders screen
 		// treats this start as an upgrade.
-		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().putInt("previousRunWasWithVersion", 20).commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().putInt("previousRunWasWithVersion", aVersion).commit();
 		Globals.preferencesLoaded = false;
 		((MyApplication) RuntimeEnvironment.getApplication()).loadPreferences();
 		org.robolectric.Robolectric.buildActivity(ListOfFoldersActivity.class).setup();
-		android.app.AlertDialog upgrade = null;
-		// Other dialogs may be shown too, so the one titled "Regenerate thumbnails" is looked for;
-		// if it never shows, upgrade stays null and the click fails the test.
-		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof android.app.AlertDialog && "Regenerate thumbnails".contentEquals(shadowOf((android.app.AlertDialog) dialog).getTitle())) upgrade = (android.app.AlertDialog) dialog;
-		}
-		upgrade.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForNewThumbnails(1);
 	}
 }
